The scanner test checks only one path. Native opens the scanner with handle 42, two codes are scanned, and native closes it. Two other ways the scanner is used are not tested. A user can leave the screen with Back instead of native closing it. Native can also open the scanner a second time with a new handle. For both, the test should confirm that the close is reported exactly once with the right handle, the camera is released, and codes stop reaching native. A reopened scanner must also report its own handle and not the one from the earlier session.

Today the test class has a single method, scannedCodesReachNativeUntilTheScannerCloses, and it builds everything inline. It starts the app and registers camera id 0 with a default Camera.CameraInfo. It calls BarcodeScannerImpl.showScanner(42, "Scan", 0), takes the started intent from the application shadow and builds a CaptureActivity controller from it. It then digs the content root out of android.R.id.content, finds the SurfaceView at index 0, calls surfaceCreated by hand, and reads the private "camera" field through ReflectionHelpers. After the scans and result messages, it closes through BarcodeScannerImpl.closeScanner(), drives the controller through pause, stop and destroy, and checks three things: one NativeOnCloseScanner call with 42L, a released camera, and a broadcast on "com.zxing.scanner.BARCODE_RECEIVED" that no longer reaches native.

The file's header comment states the contract. Closing must finish the screen, report NativeOnCloseScanner once, release the camera and stop forwarding codes. The test exercises that contract for only one source of closing: native calling closeScanner. On a phone, the more common way out of a scan screen is the Back key. That path goes through the activity's own finish, not through the bridge. So "once" is never checked for it, and neither is the camera release or the cut-off of codes. A second gap is the handle. It is passed in by native and must come back as the first argument of every callback. With only one session, a handle that lingered in static state from an earlier scanner would never be caught, because 42 is both the first and the only value.

So I want two more scenarios next to the existing one. The first opens the scanner and leaves it with Back. The second opens, scans, closes, then opens again with a different handle and scans again. Both need the same long setup, the same teardown and the same late broadcast. Copying those twenty-odd lines three times would bury the intent of each test. The natural shape is to move the setup into a helper, openScanner(int handle, String title), and keep what it produces in fields. The controller, screen, content root and camera then become fields, so each test body reads as the scenario it checks.

The helper takes an int handle. The existing call passes the literal 42, so showScanner accepts at least an int argument. Passing an int variable keeps compiling whether the parameter is int or long. A long variable would break if the parameter is an int. The helper declares throws Exception so that whatever showScanner or surfaceCreated declare does not matter. It still asserts the title and that the camera is previewing, so every scenario keeps those checks rather than only the first one.

Registering the camera goes into its own small static method, addBackCamera, with the comment about id 0 moved onto it. The @After method already clears ShadowCamera's static list, so each test has to add the camera again. Calling addCameraInfo once per test, before any scanner opens, matches how the existing test does it.

For teardown I split what is common from what differs. Whoever closes the screen, afterwards it must be finishing, the lifecycle must run through destroy, and the camera must be released. That goes into destroyScanner. How the close is triggered stays in each test: closeScanner plus idle in two of them, onBackPressed plus idle in the third. The checks on NativeOnCloseScanner also stay in the test bodies, because the expected count and handle differ per scenario. A small closes() method sits beside received() so the call name string is not repeated. The late broadcast becomes broadcastCode(String), which sends on the scanner's own action and package and idles. The existing test keeps its comment explaining why the count stays at two even though that broadcast uses the scanner's own action and package.

In the existing test, the camera-release check moves a little earlier. It now runs inside destroyScanner, before the NativeOnCloseScanner assertions rather than after them. All the assertions are kept, and the release and close checks still run after destroy, so the comment about checking only after the lifecycle has run through destroy still holds. I place that comment on the helper.

The Back scenario starts the app, adds the camera, opens with handle 42 and calls screen.onBackPressed(), then idles and runs destroyScanner. It expects exactly one NativeOnCloseScanner call, with 42L. It then calls BarcodeScannerImpl.closeScanner() as well, as native might do without knowing the user already left. It asserts that the count is still one. This is the "once" of the header comment, checked from the side where it is most likely to slip. A close reported from onDestroy and again from the bridge would show up here as two calls. Finally it broadcasts "123" and expects received() to stay empty, since no code was ever scanned in this test.

The reopen scenario needs care about the pause between codes. In the first test, after one code, the clock is advanced 2 s so the next frame is decoded. Here the second frame goes to a fresh CaptureActivity, so any delay from the first screen should not apply. I do not advance the clock, which also checks that the pause does not leak across sessions. I reuse frame with the same formats as the existing test. The first session scans EAN-13 "4600000000008" and waits until received() has size one. It closes through the bridge and is destroyed. The second session opens with handle 7 and title "Again" and scans the QR code "https://example.org/b".

For that second code, the expected arguments are [7L, "https://example.org/b"]. If the bridge kept the first handle, the same frame would produce [42L, "https://example.org/b"] and the assertion would fail on the first element. The close calls get the same treatment. After both sessions the list of NativeOnCloseScanner calls has two entries, closes().get(0).arg(0) is 42L, and closes().get(1).arg(0) is 7L. I also check the status line of the second screen. showResultMessage(true, null) shows the last scanned text, so it must read "https://example.org/b" and not the EAN-13 text from the first screen.

The second session fetches its intent with getNextStartedActivity. The first call already consumed the first intent, so the second call returns the new one with title "Again". openScanner asserts that title, so a stale intent would fail at once rather than produce a confusing handle mismatch later.

I keep the frame encoder and the existing scan and message checks exactly as they are. Color.RED for a failure message, the two received codes with 42L, and "123" not reaching native after the close all stay. The existing test only stops creating its own locals and uses the fields. The imports stay the same. ShadowCamera, ActivityController, ReflectionHelpers and SurfaceView are all still used, now inside the fields and helpers.

The header comment grows by one clause so it names both sources of closing and the fresh handle of a reopened scanner. That way the file's own description matches what its tests pin down. Nothing outside this test class changes, and the public names of the class and the existing test method stay as they are.

@@ -3,7 +3,8 @@
  * shadow camera feeds it frames drawn by frame, and each decoded code must reach native through
  * NativeOnBarcodeReceive with the handle given to showScanner. Result messages are checked on the
  * status line. Closing must finish the screen, report NativeOnCloseScanner once, release the
- * camera and stop forwarding codes.
+ * camera and stop forwarding codes, whether native closes the scanner or the user leaves it, and a
+ * scanner opened again reports with its new handle.
  */
 package com.e1c.mobile;
 
@@ -42,6 +43,12 @@
 /** Issue 10: the scanner screen and its bridge to native. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest extends AppRun {
+
+    private ActivityController<CaptureActivity> scanner;
+    private CaptureActivity screen;
+    /** The content root; it holds the preview at index 0 and the status line at index 2. */
+    private ViewGroup root;
+    private Camera camera;
 
     /**
      * ShadowCamera's camera list is static, so the camera a test adds is removed after it.
@@ -76,29 +83,59 @@
         return NativeCore.calls("BarcodeScannerImpl.NativeOnBarcodeReceive");
     }
 
+    private static List<NativeCore.Call> closes() {
+        return NativeCore.calls("BarcodeScannerImpl.NativeOnCloseScanner");
+    }
+
+    /** Camera id 0 with default info gives the scan screen a camera to open. */
+    private static void addBackCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /**
+     * Opens the scanner the way native does and brings its preview up. surfaceCreated is called by
+     * hand because no surface is created here; after it the camera field is set and previewing.
+     */
+    private void openScanner(int handle, String title) throws Exception {
+        BarcodeScannerImpl.showScanner(handle, title, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        screen = scanner.get();
+        assertEquals(title, screen.getTitle().toString());
+        root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceView preview = (SurfaceView) root.getChildAt(0);
+        // The system creates the preview surface.
+        screen.surfaceCreated(preview.getHolder());
+        camera = ReflectionHelpers.getField(screen, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Runs the finishing screen through destroy. The close callback and the camera release are
+     * checked only after the lifecycle has run through destroy.
+     */
+    private void destroyScanner() {
+        assertTrue(screen.isFinishing());
+        scanner.pause().stop().destroy();
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Sends a code on the scanner's own action and package. */
+    private void broadcastCode(String text) {
+        app.sendBroadcast(new Intent("com.zxing.scanner.BARCODE_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("BARCODE_RECEIVED", text));
+        idle();
+    }
+
     @Test
     public void scannedCodesReachNativeUntilTheScannerCloses() throws Exception {
         startApp(null);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // Camera id 0 with default info gives the scan screen a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
 
         // 42 is the handle native passes in. It comes back as the first argument of every
         // callback, as 42L.
-        BarcodeScannerImpl.showScanner(42, "Scan", 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-        CaptureActivity screen = scanner.get();
-        assertEquals("Scan", screen.getTitle().toString());
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The content root holds the preview at index 0 and the status line at index 2.
-        // surfaceCreated is called by hand because no surface is created here; after it the camera
-        // field is set and previewing.
-        SurfaceView preview = (SurfaceView) root.getChildAt(0);
-        // The system creates the preview surface.
-        screen.surfaceCreated(preview.getHolder());
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        openScanner(42, "Scan");
 
         shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "4600000000008"));
         assertTrue(waitFor(() -> received().size() == 1));
@@ -123,21 +160,70 @@
 
         BarcodeScannerImpl.closeScanner();
         idle();
-        assertTrue(screen.isFinishing());
-        // The close callback and the camera release are checked only after the lifecycle has run
-        // through destroy.
-        scanner.pause().stop().destroy();
-        idle();
-        assertEquals(1, NativeCore.calls("BarcodeScannerImpl.NativeOnCloseScanner").size());
+        destroyScanner();
+        assertEquals(1, closes().size());
         assertEquals(42L, NativeCore.last("BarcodeScannerImpl.NativeOnCloseScanner").arg(0));
-        assertTrue(shadowOf(camera).isReleased());
 
         // A code after the close reaches nothing.
-        app.sendBroadcast(new Intent("com.zxing.scanner.BARCODE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("BARCODE_RECEIVED", "123"));
-        idle();
+        broadcastCode("123");
         // The count stays at the two codes scanned before the close, even though the broadcast
         // uses the scanner's own action and package.
         assertEquals(2, received().size());
     }
+
+    @Test
+    public void leavingByBackReportsTheCloseOnceAndStopsCodes() throws Exception {
+        startApp(null);
+        addBackCamera();
+        openScanner(42, "Scan");
+
+        // The user leaves the screen instead of native closing it.
+        screen.onBackPressed();
+        idle();
+        destroyScanner();
+        assertEquals(1, closes().size());
+        assertEquals(42L, closes().get(0).arg(0));
+
+        // A close from native after the user left reports nothing more.
+        BarcodeScannerImpl.closeScanner();
+        idle();
+        assertEquals(1, closes().size());
+
+        broadcastCode("123");
+        assertEquals(0, received().size());
+    }
+
+    @Test
+    public void aReopenedScannerReportsItsOwnHandle() throws Exception {
+        startApp(null);
+        addBackCamera();
+
+        openScanner(42, "Scan");
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "4600000000008"));
+        assertTrue(waitFor(() -> received().size() == 1));
+        BarcodeScannerImpl.closeScanner();
+        idle();
+        destroyScanner();
+
+        // Native opens the scanner again with a new handle. The new screen scans at once, with no
+        // pause left over from the first one.
+        openScanner(7, "Again");
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "https://example.org/b"));
+        assertTrue(waitFor(() -> received().size() == 2));
+        assertEquals(Arrays.asList(7L, "https://example.org/b"), Arrays.asList(received().get(1).args));
+        TextView status = (TextView) root.getChildAt(2);
+        BarcodeScannerImpl.showResultMessage(true, null);
+        idle();
+        assertEquals("https://example.org/b", status.getText().toString());
+
+        BarcodeScannerImpl.closeScanner();
+        idle();
+        destroyScanner();
+        assertEquals(2, closes().size());
+        assertEquals(42L, closes().get(0).arg(0));
+        assertEquals(7L, closes().get(1).arg(0));
+
+        broadcastCode("123");
+        assertEquals(2, received().size());
+    }
 }
